Starting a plugin service that a client has already bound does not count as a start: once the last client unbinds, the service is torn down although nobody asked to stop it. A start that follows a still-pending stop request is forgotten the same way. A started service should stay alive until a stop is requested after its most recent start, whatever the order of bind and start.

In startPluginService the component goes into pendingCallbacks only inside the branch that creates the holder. That set is the record of "this was started", and going by its comment, removeIfUnbound asks for an unbind request before cleanup only for components in it. If a bind has already put a holder into services, the branch is skipped: the intent still reaches the holder, but nothing remembers the start. The second gap is in unbindingNames. A start never touches it, so a stop request that is still waiting for clients to leave outlives a later start and probably takes the service down when the last callback goes.

Take a component C that is bound first and then started. Under the present lines services already contains C, so pendingCallbacks stays without it, and when the only client unregisters C is treated as never started and cleaned up. With the new lines the start marks C regardless of who created the holder, so C survives that unregister until unbindService is called. Now take C started, bound, asked to stop while the client is still bound, and started again. Today both sets hold C after the second start, so the client leaving triggers cleanup. Afterwards pendingCallbacks holds C and unbindingNames does not, so C stays.

I record the start in startPluginService, because every start passes through that point with the lock held and the component in hand. Teaching the cleanup decision to guess whether a start happened would need another piece of state, while the two sets already express everything once they are kept current. Setting the mark from the bind path would be wrong, since a service that is only bound should still go away with its last client. pendingCallbacks is a HashSet, so marking the same component on every start is harmless.

Order matters in two spots. The marking sits after the creation branch, so when obtainService yields null the method still returns the component early and records nothing. It also sits before the intent is handed to the holder. If the service asks to be stopped while handling that intent, the request comes after the old one has been dropped and is therefore honoured; clearing afterwards would erase it. The return value and the two zero arguments stay as they are. The comments on both sets and on the method describe the old rule, so they change too.

One consequence callers can notice: code that binds, starts and then only unregisters now leaves the service running until it requests a stop, which is what starting is meant to promise. Tests should pin down bind, start, unregister keeping the holder; the same sequence followed by unbindService releasing it; start, bind, stop request, start, unregister keeping it; and bind, unregister without any start still cleaning up.

@@ -98,12 +98,13 @@
     private final ConnectionMap<Intent> pendingIntents = new ConnectionMap<>();
     private final HashMap<ComponentName, PluginServiceHolder> services = new HashMap<>();
     /**
-     * Components added when startPluginService creates their holder; removeIfUnbound then also
-     * requires an unbind request before cleanup.
+     * Components that startPluginService has started, whether the start or an earlier bind created
+     * their holder; removeIfUnbound then also requires an unbind request before cleanup.
      */
     private final HashSet<ComponentName> pendingCallbacks = new HashSet<>();
     /**
-     * Components whose unbind was requested through unbindService.
+     * Components whose unbind was requested through unbindService and that have not been started
+     * again since; startPluginService withdraws the request.
      */
     private final HashSet<ComponentName> unbindingNames = new HashSet<>();
     /**
@@ -245,9 +246,12 @@
     }
 
     /**
-     * The first start of a component creates its holder and marks it in pendingCallbacks, so
-     * unbinding alone won't clean it up. If creation yields null, the component is still returned.
-     * Every call, including repeats, passes the intent to the holder with two zero arguments.
+     * Creates the holder if neither a start nor a bind has done so yet. If creation yields null,
+     * the component is still returned and nothing is recorded. Otherwise every call, including
+     * repeats and starts of a component that is already bound, marks the component in
+     * pendingCallbacks, so losing its last callback alone won't clean it up. It also withdraws an
+     * unbind request made before this start, then passes the intent to the holder with two zero
+     * arguments.
      */
     private ComponentName startPluginService(final Intent intent, final String pluginPkgName) {
         synchronized (this) {
@@ -258,8 +262,13 @@
                     return component;
                 }
                 _u6dfu6dfu6e4u6e0u6e0._۟ۡۡۡۤ(this.services, component, loadPluginService);
-                u6e5u6e1u6e6u6e0._۟ۡۦۥۧ(this.pendingCallbacks, component);
-            }
+            }
+            // Recorded outside the creation branch, because a bind may have created the holder.
+            u6e5u6e1u6e6u6e0._۟ۡۦۥۧ(this.pendingCallbacks, component);
+            // An unbind request still waiting for callbacks to leave is older than this start.
+            // It is dropped before the holder gets the intent, so that a request the service
+            // makes while handling the intent still counts.
+            this.unbindingNames.remove(component);
             final PluginServiceHolder pluginServiceHolder = (PluginServiceHolder)_u6dfu6e0u6e8u6e5u6e7._ۡۥۦۥ(this.services, component);
             if (pluginServiceHolder != null) {
                 _u6e3u6e4u6e0u6e1._ۨۧ۠ۢ(pluginServiceHolder, intent, 0, 0);
